The expert recommendation form keeps the chosen experts only as two joined strings, one of ids and one of display names. Anything that needs the individual experts has to split, count or rebuild these strings by hand. That includes checking whether someone is already recommended, adding or dropping one expert, and keeping names in step with ids. It is easy to leave the two strings out of step or to end up with stray empty entries. The form should let callers read, count, add and remove experts one at a time, with each name kept next to its id.

The form carries a recommendation of experts as plain strings. Two of them belong together: fdExpertListIds holds the ids of the recommended experts as one string, and fdExpertListNames holds the matching display names. Only the ids reach the model. getToModelPropertyMap adds a FormConvertor_IDsToModelList entry that turns fdExpertListIds into fdExpertList of KmsExpertInfo objects. The names are there for display and have no convertor at all. Apart from that, the form offers nothing but a plain getter and setter for each string.

That makes the expert list awkward to work with. Any code that wants to know how many experts are recommended, whether a given expert is already among them, or wants to add or drop one, has to split the joined string, work on the pieces and join them again. It has to do the same to the names string at the same position, or the names drift away from the ids they describe. The service already fills fdPhase and docCreateTime on this form from the server side. Doing similar server-side work on the expert list today means parsing strings inline, and every caller would repeat that and could get it slightly wrong.

The feature I want is a small set of operations on the form for the recommended experts taken one at a time. They read the ids as a list, read the names as a list, count the experts, ask whether an id is present, ask whether names and ids line up, and add or remove one expert while keeping the name string in step. All of them read and write the two existing fields, so the stored strings stay the only source of truth. Nothing about the convertor map, reset or the model mapping needs to change.

The joined strings need one agreed separator. I use a semicolon and put it in a single constant that both splitting and joining use. It is probably the same separator the FormConvertor_IDsToModelList splits on when it builds fdExpertList, but that still has to be checked against the convertor. If they disagreed, a list written by addExpert would reach the model as one unknown id. I make the constant public so a page or service that builds these strings itself can use the same value instead of a literal.

I deliberately do not name the read operations getFdExpertIdList and the like. The form is a bean, and the form-to-model copy and the page tags probably walk its properties through getters. A new read-only "property" could then be picked up where nobody expects it. So the methods are listExpertIds, listExpertNames, countExperts, containsExpert, isExpertListAligned, addExpert and removeExpert. None of these except isExpertListAligned looks like a bean accessor, and the getters and setters that other code already calls keep their names and behaviour. The service still calls getFdModelId, setDocCreateTime and setFdPhase exactly as before.

Splitting is lenient on purpose. Each piece is trimmed, and empty pieces are dropped, so "a1; ;b2;" reads as a1 and b2, and a null field reads as an empty list. The lists handed out by listExpertIds and listExpertNames are wrapped as unmodifiable. A caller who appends to such a list would otherwise assume the form had changed when it had not. Joining goes the other way and returns null for an empty list. That matches what reset leaves behind: a form from which every expert has been removed looks the same as one that never had any. The convertor then sees the same value it sees for a fresh form today.

Alignment is the delicate part. The names field has no convertor and may be filled by the page however it likes. It can therefore be empty while ids are present, or carry a different count. isExpertListAligned is true only when both lists have the same size, so two empty lists count as aligned. addExpert and removeExpert touch the names string only when it is aligned before the change. They append the name or remove the name at the same index as the id. When the names are already out of step, the two methods change only the ids and leave the names as they were, rather than guess which name belongs where. A caller can see this through isExpertListAligned.

addExpert refuses a null or blank id and refuses an id that is already present, returning false in both cases. The list then never holds duplicates, which would otherwise turn into duplicate KmsExpertInfo entries in fdExpertList. A blank or null name falls back to the id, so the names list does not lose a position. An empty name would otherwise vanish when the string is split again and shift every later name by one. removeExpert returns false for a null id or one that is not present, and leaves both fields alone in that case.

Here is a worked example. Start with fdExpertListIds "a1;b2" and fdExpertListNames "Ann;Bob". Today the only way to add an expert is to concatenate strings by hand. With the new operations, addExpert("c3", "Cid") returns true and leaves "a1;b2;c3" and "Ann;Bob;Cid". A second addExpert("b2", "Bob") returns false and changes nothing. removeExpert("a1") then returns true and leaves "b2;c3" and "Bob;Cid", and countExperts gives 2.

A second example shows the misaligned case. Take ids "a1;b2" with names "Ann". isExpertListAligned is false, because one list has two entries and the other one. addExpert("c3", "Cid") gives ids "a1;b2;c3" and leaves the names at "Ann". Removing every expert from an aligned form, such as a single "a1" with "Ann", sets both fields to null.

One limitation remains. A display name that itself contains the separator would split into two names and break the alignment. I accept that here, since the names string already holds several names joined together and would have the same problem today. Ids are system ids and should never contain it.

Placement follows the file's own order. The constant goes at the top of the fields. The id-side reads go right after the fdExpertListIds accessors, and the name-side reads after the fdExpertListNames accessors. The two changing operations go after reset, and the private split and join helpers go at the end of the class next to the other static member. The field comments on fdExpertListIds and fdExpertListNames gain a sentence each about the separator and the positional pairing, and the header comment of the file describes the new operations. java.util ArrayList, Collections and List are the only new imports, all from the standard library.

A test should pin down several behaviours. Splitting drops empty and whitespace-only pieces and trims the rest. Joining an empty list yields null. addExpert rejects blank and duplicate ids and appends a fallback name equal to the id when the name is blank. removeExpert keeps names in step only when they were aligned before. The unmodifiable lists reject mutation. A further check should build a form through addExpert, run it through the convertor map and confirm that fdExpertList ends up with one KmsExpertInfo per id. That last check is also where the separator assumption gets confirmed.

Nothing in reset needs adjusting. It already nulls both expert fields before super.reset, and the new operations keep no state of their own beyond those two strings, so a reused form instance still starts empty. The shared convertor map is untouched, so the mapping of fdExpertListIds to fdExpertList behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * a reused form instance keeps no value from an earlier request. getToModelPropertyMap builds a
  * single map, shared by every instance, the first time it is called. That map starts from the
  * inherited entries and adds a convertor that turns the fdExpertListIds string into the model's
- * fdExpertList of KmsExpertInfo objects.
+ * fdExpertList of KmsExpertInfo objects. The recommended experts can also be read, counted, added
+ * and removed one at a time; those operations rewrite fdExpertListIds and, while it lines up with
+ * the ids, fdExpertListNames, so both strings stay the only stored state.
  */
 package com.selnotix.kmss.kms.expert.forms;
 
@@ -14,6 +16,10 @@
 import com.selnotix.kmss.kms.expert.model.KmsExpertInfo;
 import com.selnotix.kmss.kms.expert.model.KmsIntroExpert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import com.selnotix.kmss.web.action.ActionMapping;
@@ -24,6 +30,11 @@
 @SuppressWarnings("serial")
 public class KmsIntroExpertForm extends ExtendForm {
 
+	/**
+	 * Separator between entries of fdExpertListIds and fdExpertListNames.
+	 */
+	public static final String EXPERT_LIST_SEPARATOR = ";";
+
 	protected String fdName;
 
 	protected String fdRecommend;
@@ -38,13 +49,14 @@
 
 	/**
 	 * Ids of the recommended experts as one string; only this field, through the convertor added
-	 * in getToModelPropertyMap, reaches the model's fdExpertList.
+	 * in getToModelPropertyMap, reaches the model's fdExpertList. Entries are joined with
+	 * EXPERT_LIST_SEPARATOR.
 	 */
 	protected String fdExpertListIds;
 
 	/**
 	 * Display names that go with fdExpertListIds; no convertor entry is added for it, so it is not
-	 * turned into models here.
+	 * turned into models here. Each name sits at the same position as its id in fdExpertListIds.
 	 */
 	protected String fdExpertListNames;
 
@@ -104,12 +116,45 @@
 		this.fdExpertListIds = fdExpertListIds;
 	}
 
+	/**
+	 * Ids of the recommended experts in order, trimmed and without empty entries; read-only.
+	 */
+	public List<String> listExpertIds() {
+		return Collections.unmodifiableList(splitList(fdExpertListIds));
+	}
+
+	public int countExperts() {
+		return splitList(fdExpertListIds).size();
+	}
+
+	public boolean containsExpert(String expertId) {
+		if (expertId == null) {
+			return false;
+		}
+		return splitList(fdExpertListIds).contains(expertId.trim());
+	}
+
 	public String getFdExpertListNames() {
 		return fdExpertListNames;
 	}
 
 	public void setFdExpertListNames(String fdExpertListNames) {
 		this.fdExpertListNames = fdExpertListNames;
+	}
+
+	/**
+	 * Display names of the recommended experts in order, trimmed and without empty entries;
+	 * read-only.
+	 */
+	public List<String> listExpertNames() {
+		return Collections.unmodifiableList(splitList(fdExpertListNames));
+	}
+
+	/**
+	 * True when there is exactly one name for every id, so names can be matched to ids by position.
+	 */
+	public boolean isExpertListAligned() {
+		return splitList(fdExpertListNames).size() == splitList(fdExpertListIds).size();
 	}
 
 	@Override
@@ -127,6 +172,56 @@
 		super.reset(mapping, request);
 	}
 
+	/**
+	 * Appends one expert to the recommendation. The name is appended as well while the names line
+	 * up with the ids; a blank name falls back to the id. Returns false for a blank id or an id
+	 * that is already recommended.
+	 */
+	public boolean addExpert(String expertId, String expertName) {
+		if (expertId == null || expertId.trim().length() == 0) {
+			return false;
+		}
+		String id = expertId.trim();
+		List<String> ids = splitList(fdExpertListIds);
+		if (ids.contains(id)) {
+			return false;
+		}
+		List<String> names = splitList(fdExpertListNames);
+		boolean aligned = names.size() == ids.size();
+		ids.add(id);
+		fdExpertListIds = joinList(ids);
+		if (aligned) {
+			String name = expertName == null ? "" : expertName.trim();
+			names.add(name.length() == 0 ? id : name);
+			fdExpertListNames = joinList(names);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one expert from the recommendation, and its name too while the names line up with the
+	 * ids. Returns false when the id is not recommended.
+	 */
+	public boolean removeExpert(String expertId) {
+		if (expertId == null) {
+			return false;
+		}
+		List<String> ids = splitList(fdExpertListIds);
+		int index = ids.indexOf(expertId.trim());
+		if (index < 0) {
+			return false;
+		}
+		List<String> names = splitList(fdExpertListNames);
+		boolean aligned = names.size() == ids.size();
+		ids.remove(index);
+		fdExpertListIds = joinList(ids);
+		if (aligned) {
+			names.remove(index);
+			fdExpertListNames = joinList(names);
+		}
+		return true;
+	}
+
 	@Override
 	public Class<KmsIntroExpert> getModelClass() {
 		return KmsIntroExpert.class;
@@ -150,4 +245,35 @@
 		}
 		return toModelPropertyMap;
 	}
+
+	private static List<String> splitList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(EXPERT_LIST_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins entries with EXPERT_LIST_SEPARATOR; an empty list gives null, as after reset.
+	 */
+	private static String joinList(List<String> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(EXPERT_LIST_SEPARATOR);
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
 }
